Making the default buttons of our base dialog disabled or enabled only works in a narrow window today. It works after the view is built and before it is torn down, and only when the layout has both buttons. Call it earlier, for example right after constructing the dialog, and it crashes. Call it when the layout has no negative button, or with a custom layout, and it also crashes. A state set on one view is lost when the view is rebuilt. The enabled state should belong to the dialog, be safe to set at any time, and show whenever the buttons exist. There should also be a matching way to re-enable each button on its own.

Right now the enabled state of the two default buttons lives only on the FontView objects themselves. `disableDefaultPositiveButton`, `disableDefaultNegativeButton`, `disableDefaultButtons` and `enableDefaultButtons` each dereference `defaultPositiveButton` or `defaultNegativeButton` directly. Those fields are only assigned inside `onCreateView`, and only on the `!viewIsCustom` branch. The comments on the fields and on `disableDefaultPositiveButton` admit this: before `onCreateView` the field is null and the call throws a NullPointerException.

That window is narrower than it looks, and there are three cases. The first is a caller that wants the dialog to open with its confirm button disabled, for instance until some data is ready. That caller has no safe moment to say so, because the view does not exist until the fragment manager gets to it. The second is a dialog that uses `setCustomView`: the fields are never assigned, so every one of these methods throws. The third is a default-like layout that simply has no `negative_button` view. `findViewById` returns null, the `onCreateView` code copes with that through its `!= null` check, but `disableDefaultButtons` does not. It disables the positive button and then throws on the negative one, leaving the dialog half changed.

There is also a quieter problem. The button fields are never cleared, so after the view is destroyed they still point at views that belong to a layout that is gone. Calling `enableDefaultButtons` then changes a detached view and has no visible effect. When the view is created again, `onCreateView` finds fresh buttons that are enabled by default. Whatever state the caller asked for is lost.

The cause is the same in every case: the requested state is stored in the view instead of in the fragment. So I make it part of the fragment. I add two booleans, `positiveButtonEnabled` and `negativeButtonEnabled`, both starting at true so that a dialog nobody touches behaves exactly as now. Every public enable or disable method goes through one of two private setters. Each setter records the boolean and pushes it to the matching button only if that button currently exists. `onCreateView` then applies the stored state right after it sets each button's text. A state recorded before the view existed therefore shows up the moment the buttons are created, and so does a state recorded while the view was gone.

The cheaper fix this code invites is to wrap each `setEnabled` call in a null check and stop there. That would remove the crashes, but a call made before the view exists would then be silently dropped, which is arguably worse than crashing. The caller asked for a disabled button and would get an enabled one. Recording the request and replaying it is what makes "safe to call at any time" also mean "does what was asked".

I also add an `onDestroyView` override that calls through to the superclass and then sets both button fields to null. This keeps the setters from touching a detached view. It also makes "field is null" mean exactly "no default button exists right now", which is what the setters' checks rely on. The two booleans are deliberately left alone there, so the next `onCreateView` restores them.

The public surface grows in a compatible way. The four existing methods keep their names and signatures. I add `enableDefaultPositiveButton` and `enableDefaultNegativeButton`, because today a caller can disable one button alone but can only re-enable both together, which is an odd asymmetry. I also add `isDefaultPositiveButtonEnabled` and `isDefaultNegativeButtonEnabled`, which report the recorded state. A caller can then check the requested state even when no view exists, rather than reaching for a view that may be null.

There are two visible changes for callers, and both are fixes. First, calls that used to throw NullPointerException now succeed: before `onCreateView`, with a custom layout, or against a layout missing one of the buttons. Second, the enabled state now survives the view being rebuilt. The one real user I know of, `ManagmentAndOverviewFragment`, sets a `ButtonListener` on `LibraryMembershipRemovalDialog`. It probably disables the buttons while a removal is running and enables them again afterwards. That flow keeps working, and it no longer depends on the view still being alive when the result arrives.

Here are two concrete cases. In the first, a dialog is built with the three-argument constructor and `disableDefaultButtons()` is called before it is shown. Today `defaultPositiveButton` is null and the first line of the method throws. With the change, `positiveButtonEnabled` and `negativeButtonEnabled` both become false and nothing else happens. When `onCreateView` later runs with the default layout, the positive button gets its text and then `setEnabled(false)`. The negative button, whose string id is still -1, goes to the `View.GONE` branch and stays hidden as before. In the second case, the layout has a `positive_button` but no `negative_button`, the view is live, and `disableDefaultButtons()` is called. Today the positive button is disabled and then the method throws on the null negative field. With the change, the positive button is disabled, the negative request is recorded, and the call returns normally.

There are a few edge cases I checked. When `negativeButtonStringId` is -1, the negative button is made GONE in `onCreateView`, and I do not apply the enabled state on that branch because there is nothing to click. Calling `enableDefaultNegativeButton` in that situation only changes the enabled flag on a view that stays GONE. Showing it was never part of these methods, and I add a comment in the negative setter so nobody reads it otherwise. For custom layouts the state is recorded but never applied, since the subclass owns its views. I note that on `setCustomView`, and I rewrite the field comment that claimed the enable and disable methods read the fields without a null check, because that is no longer true.

I considered going one step further and saving the two booleans in `onSaveInstanceState`, so they also survive the fragment being recreated. I am leaving that out on purpose. A disabled button usually stands for work in progress. If the process dies, that work is gone, and restoring a disabled confirm button would leave the user with a dialog they cannot use. Keeping the state on the fragment instance covers the rebuilt-view case without that trap.

A test should pin down several things. Calling `disableDefaultPositiveButton` before the dialog is shown must not throw, and the positive button must then come up disabled. Destroying and recreating the view must bring the button back with the recorded state. `disableDefaultButtons` on a custom layout, or on a layout lacking the negative button, must return normally. `isDefaultPositiveButtonEnabled` must reflect the last request whether or not a view exists. A dialog that never calls any of these methods must show both buttons enabled, exactly as today.

@@ -27,10 +27,16 @@
      */
     private int negativeButtonStringId = -1;
     /**
-     * Assigned only in onCreateView and only for the default layout; the enable and disable
-     * methods read them without a null check.
+     * Assigned in onCreateView for the default layout and cleared again in onDestroyView, so they
+     * are null whenever no default button exists; the enable and disable methods skip them then.
      */
     private FontView defaultPositiveButton, defaultNegativeButton;
+    /**
+     * Requested enabled state of the default buttons. Kept on the fragment rather than on the
+     * views, so a state set before onCreateView, or while the view is gone, is applied as soon as
+     * the buttons exist.
+     */
+    private boolean positiveButtonEnabled = true, negativeButtonEnabled = true;
     /**
      * Read at click time rather than when the view is built, so a listener set after the dialog is
      * shown still receives taps.
@@ -74,6 +80,7 @@
 
             if (defaultPositiveButton != null) {
                 defaultPositiveButton.setText(positiveButtonStringId);
+                defaultPositiveButton.setEnabled(positiveButtonEnabled);
                 defaultPositiveButton.setOnClickListener(v -> {
                     if(buttonListner != null)
                         buttonListner.positiveButtonClicked();
@@ -85,6 +92,7 @@
                 // INVISIBLE, so it takes no space in the layout.
                 if (negativeButtonStringId != -1) {
                     defaultNegativeButton.setText(negativeButtonStringId);
+                    defaultNegativeButton.setEnabled(negativeButtonEnabled);
                     defaultNegativeButton.setOnClickListener(v -> {
                         if (buttonListner != null)
                             buttonListner.negativeButtonClicked();
@@ -97,23 +105,63 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the layout being destroyed; dropping them keeps the enable and
+        // disable methods away from a detached view, while the requested states stay for the
+        // next onCreateView.
+        defaultPositiveButton = null;
+        defaultNegativeButton = null;
+    }
+
     /**
-     * Requires onCreateView to have run with the default layout; before that the button field is
-     * null and this throws NullPointerException.
+     * May be called at any time. Before onCreateView, after onDestroyView, with a custom layout or
+     * when the layout lacks the button, the state is only recorded; the default buttons pick it up
+     * when they are created.
      */
     public void disableDefaultPositiveButton() {
-        defaultPositiveButton.setEnabled(false);
+        setDefaultPositiveButtonEnabled(false);
+    }
+    public void enableDefaultPositiveButton() {
+        setDefaultPositiveButtonEnabled(true);
     }
     public void disableDefaultNegativeButton() {
-        defaultNegativeButton.setEnabled(false);
+        setDefaultNegativeButtonEnabled(false);
+    }
+    public void enableDefaultNegativeButton() {
+        setDefaultNegativeButtonEnabled(true);
     }
     public void disableDefaultButtons() {
-        defaultPositiveButton.setEnabled(false);
-        defaultNegativeButton.setEnabled(false);
+        setDefaultPositiveButtonEnabled(false);
+        setDefaultNegativeButtonEnabled(false);
     }
     public void enableDefaultButtons() {
-        defaultPositiveButton.setEnabled(true);
-        defaultNegativeButton.setEnabled(true);
+        setDefaultPositiveButtonEnabled(true);
+        setDefaultNegativeButtonEnabled(true);
+    }
+
+    /**
+     * Report the last requested state, whether or not the buttons currently exist.
+     */
+    public boolean isDefaultPositiveButtonEnabled() {
+        return positiveButtonEnabled;
+    }
+    public boolean isDefaultNegativeButtonEnabled() {
+        return negativeButtonEnabled;
+    }
+
+    private void setDefaultPositiveButtonEnabled(boolean enabled) {
+        positiveButtonEnabled = enabled;
+        if (defaultPositiveButton != null)
+            defaultPositiveButton.setEnabled(enabled);
+    }
+    private void setDefaultNegativeButtonEnabled(boolean enabled) {
+        negativeButtonEnabled = enabled;
+        // A negative button hidden for lack of a string id keeps its GONE visibility; only its
+        // enabled state follows.
+        if (defaultNegativeButton != null)
+            defaultNegativeButton.setEnabled(enabled);
     }
 
     public void setButtonClickListener(ButtonListener listener) {
@@ -127,7 +175,8 @@
 
     /**
      * Only takes effect if called before onCreateView, which reads viewLayoutId and viewIsCustom
-     * once when it inflates.
+     * once when it inflates. With a custom layout the default button states are still recorded
+     * but never applied, since the subclass wires its own views.
      */
     public void setCustomView(int layoutId) {
         this.viewLayoutId = layoutId;
